A grid cell in the media chooser is reused for many items, but parts of the previous item can survive the next bind. A cell that was a direct tap target in single-select mode can still select its old item after multiple select is turned on. A cell that showed an image can keep its GIF label, its file overlays and its invalid-file tap reaction when it next holds media that is not an image, and an old GIF animation is never stopped. A rebound cell should show, and react for, only its current item. Image binding should otherwise behave as it does today.

The holder changes its cell in bind() and undoes none of it when the next item is not an image. bind() calls super.bind, stores the entity, and then does the image work only if the media is an ImageInfo2. That is sound for a cell that is bound once. The class is a view holder for a grid, though, and the adapter creates it for TYPE_PICTURE, so the same cell is most likely bound again and again. Whatever one bind sets and the next bind does not set stays on the views.

The most serious leftover is the direct tap. When the options allow it and enableMultipleSelect.value == false, bind() installs a click listener on itemView whose lambda captures the viewEntity of that bind and passes it to mGridMediaListener.onMediaChanged. When the condition fails, nothing happens, and the comment says that itemView keeps whatever listener the parent set. That comment overlooks the case where the listener on itemView is the one this class installed during an earlier bind.

Take a cell that is bound to entity A while enableMultipleSelect.value is false, with the other option checks satisfied. A tap calls onMediaChanged(A), which is correct. The user then turns on multiple select, and the same cell is bound to entity B while the value is true. The condition now fails, so these lines install nothing, and the listener for A is still there unless super.bind replaces it. A tap on the cell that displays B then calls onMediaChanged(A), so the wrong item is chosen. With the new code, the listener for A is removed at the start of the second bind, and only what super.bind installs can answer the tap.

The second kind of leftover concerns media that is not an ImageInfo2. For such media bind() skips every image-specific step, and that includes the steps that would hide something. Suppose a cell first holds a GIF: showGifIndicator sets mTvTip to VISIBLE with the GIF text. If the next item is not an ImageInfo2, showGifIndicator is not called, so its non-GIF branch cannot hide the tip, and the label stays VISIBLE over an item that is not a GIF. With the new code, mTvTip is set to GONE before super.bind runs for that item.

The same gap exists in onBindMediaItem. It attaches an InvalidFileClickListener only for ImageInfo2 and leaves mOverOptionForeView alone for everything else. The old listener therefore keeps the mediaInfo and the position that it received for the earlier image. If that view is shown again over the new item, a tap would explain the size limit of a file that is no longer in the cell, and would report a click for it. That is a misleading message and a misleading statistic at once.

The animation is a smaller instance of the same problem. showGifIndicator calls start() on the thumbnail's drawable, and nothing in the holder ever calls stop() to match it. When a GIF cell is given a still image, the old drawable keeps running until something replaces it. I want to stop it, but only when the next item is not a GIF. Stopping and restarting on every bind could make a GIF jump back to its first frame when the same item is simply bound again, and today start() is the only call it gets.

I considered adding else branches to bind() that hide the label and clear the listeners there. The trouble is the order: those branches would run after super.bind, and the parent may well use mTvTip or itemView for its own purposes with other media. Hiding the tip at that point could wipe out something the parent has just set. If I clear the leftovers before super.bind, the parent always has the last word for the new item, and I do not need to know in detail what it does. This is why releasePreviousBinding is the first call in bind().

Another option is to let the direct-tap lambda read the stored viewEntity when it is clicked, instead of capturing it. That would select B rather than A in the example, but the cell would still be a direct tap target while multiple select is on, which the condition explicitly forbids. The listener has to go away, not merely point at a newer entity.

Clearing itemView's listener unconditionally would be too blunt, because the parent may have set one that this class never touched. I therefore keep a flag, directTapAttached, which is set next to the setItemClickListener call and reset when the listener is removed. A cell that has never been a direct tap target goes through clearDirectTap without any effect. If the conditions still hold on the next bind, the listener is installed again with the new entity, so a run of single-select binds behaves as it does now.

The rest of the cleanup depends on what the cell held before, and the stored viewEntity already answers that, because it is assigned only after super.bind. While releasePreviousBinding runs, the field still refers to the previous item and the parameter to the next one. On the first bind the lateinit field is not initialized, so I check isInitialized and return early. A fresh cell keeps the state its layout gave it.

When an image follows another image, I leave the label and the overlays alone, since the image branch sets them for the new item anyway. Only the change from an ImageInfo2 to something else goes through clearImageViews. It hides mTvTip, mFileInvalidForeView and mFileCanNotShowForeView, and it removes the click listeners from both file overlays and from mOverOptionForeView. I do not touch the visibility of mOverOptionForeView, because this class only attaches a listener to it and the parent probably decides when it is shown.

One detail of the platform matters here: setOnClickListener(null) removes the listener but does not make the view unclickable again. For mOverOptionForeView that is welcome, since an overlay that blocks an item should not let taps through. For itemView it means that a tap is consumed without effect if the parent does not install a listener of its own in super.bind. Whether the parent does so on every bind still has to be checked, but a tap that does nothing is better than one that selects a different item.

Both the start and the stop need the thumbnail's drawable as an Animatable, so the lookup moves into findThumbAnimation. It still finds iv_thumb on each call and still yields null for a drawable that does not implement Animatable, so showGifIndicator starts exactly what it starts today. The comments that describe the order in bind(), and those that describe what happens to other media, have to change as well, because they would otherwise be wrong.

A test should bind one holder twice and look at the cell after the second bind. The first case binds A with multiple select off and B with it on, then taps itemView and expects no onMediaChanged call with A. The second binds a GIF followed by media that is not an ImageInfo2, and expects mTvTip and the two file overlays to be GONE. A third should bind the same GIF twice and check that stop() is never called on its drawable, while a GIF followed by a still image stops it once. Finally, two single-select binds in a row should deliver the second entity on a tap.

@@ -4,7 +4,9 @@
  * views. The over-limit and invalid-file listeners keep a reference back to the holder; when
  * tapped they show a toast and report a click through MediaClickTracker, reading the entity that
  * bind() stored. The size limits quoted in the invalid-file toast are fixed when the holder is
- * built. For media that are not ImageInfo2, bind() skips every image-specific step.
+ * built. For media that are not ImageInfo2, bind() skips every image-specific step. Cells are
+ * reused, so each bind first clears what the previous item left on the views and would not be
+ * set again for the new one.
  */
 package com.bytedance.mediachooser.viewholder
 
@@ -47,9 +49,15 @@
     val viewModel: MediaChooserController = mMediaChooserViewModel
     /**
      * Set only in bind(). The over-limit and invalid-file listeners read it when clicked, so a
-     * click that came before bind() had run would throw.
+     * click that came before bind() had run would throw. Until bind() stores the new entity, this
+     * is still the previous item of a reused cell.
      */
     private lateinit var viewEntity: MediaInfoViewEntity
+    /**
+     * True while itemView carries the direct tap listener that bind() installed. That listener
+     * holds on to the entity it was created for, so it must not outlive the bind.
+     */
+    private var directTapAttached = false
     /**
      * This is null when the options carry no image pick-up option or no maxImageSize. In that case
      * primaryLimit falls back to SettingsVideoLimits.INSTANCE.minCount.
@@ -218,10 +226,12 @@
     }
 
     /**
-     * super.bind runs first so that the parent's state is in place, and the entity is stored
-     * before any listener can read it.
+     * The leftovers of the previous item are cleared before super.bind, so that whatever the
+     * parent sets for the new item is not undone here. super.bind then puts the parent's state in
+     * place, and the entity is stored before any listener can read it.
      */
     override fun bind(viewEntity: MediaInfoViewEntity, position: Int) {
+        releasePreviousBinding(viewEntity)
         super.bind(viewEntity, position)
         this.viewEntity = viewEntity
         val mediaInfo = viewEntity.mediaInfo
@@ -242,8 +252,10 @@
             // The whole cell becomes a direct tap target only when all of these hold: an option
             // exists, autoDone is off, unselected checkboxes are hidden, and multiple select is
             // explicitly false. A null LiveData value fails the == false check. In every other
-            // case, itemView keeps whatever listener the parent set.
+            // case, itemView keeps whatever listener the parent set. A direct tap listener from an
+            // earlier bind is already gone at this point.
             if (chooserOption != null && !chooserOption.autoDone && chooserOption.hideCheckBoxUnselectedState && viewModel.enableMultipleSelect.value == false) {
+                directTapAttached = true
                 setItemClickListener(itemView) {
                     mGridMediaListener.onMediaChanged(viewEntity)
                 }
@@ -252,8 +264,58 @@
     }
 
     /**
+     * Clears what the previous item left on this cell and the next bind would not set again. The
+     * stored entity is still the previous one here. On the first bind there is nothing to clear.
+     */
+    private fun releasePreviousBinding(nextEntity: MediaInfoViewEntity) {
+        clearDirectTap()
+        if (!::viewEntity.isInitialized) {
+            return
+        }
+        val previousMedia = this.viewEntity.mediaInfo
+        val nextMedia = nextEntity.mediaInfo
+        if (previousMedia !is ImageInfo2) {
+            return
+        }
+        // A GIF that follows a GIF is left running, so that binding the same item again does not
+        // restart its animation.
+        if (previousMedia.isGif && !(nextMedia is ImageInfo2 && nextMedia.isGif)) {
+            findThumbAnimation()?.stop()
+        }
+        // For another image, the image steps of bind() set all of these views again.
+        if (nextMedia !is ImageInfo2) {
+            clearImageViews()
+        }
+    }
+
+    /**
+     * Removes only the listener that bind() installed itself. A listener that the parent set on
+     * itemView is left alone.
+     */
+    private fun clearDirectTap() {
+        if (directTapAttached) {
+            itemView.setOnClickListener(null)
+            directTapAttached = false
+        }
+    }
+
+    /**
+     * Hides the label and the file overlays of an image and drops the listeners that belong to
+     * it. The visibility of mOverOptionForeView is not changed here.
+     */
+    private fun clearImageViews() {
+        mTvTip.visibility = View.GONE
+        mFileInvalidForeView.visibility = View.GONE
+        mFileInvalidForeView.setOnClickListener(null)
+        mFileCanNotShowForeView.visibility = View.GONE
+        mFileCanNotShowForeView.setOnClickListener(null)
+        mOverOptionForeView.setOnClickListener(null)
+    }
+
+    /**
      * Only image items get the invalid-file listener. Other media types leave mOverOptionForeView
-     * as this method finds it.
+     * as this method finds it, and bind() has removed the listener of an earlier image before
+     * calling the parent.
      */
     override fun onBindMediaItem(context: Context, mediaInfo: MediaInfo2, position: Int) {
         if (mediaInfo is ImageInfo2) {
@@ -269,14 +331,22 @@
     }
 
     /**
-     * The thumbnail is looked up on every call. Animation starts only if its current drawable
-     * implements Animatable. The label falls back to "GIF" when there is no context. Non-GIFs set
+     * The thumbnail is looked up on every call. The result is null if its current drawable does
+     * not implement Animatable.
+     */
+    private fun findThumbAnimation(): Animatable? {
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_thumb)
+        return imageView.drawable as? Animatable
+    }
+
+    /**
+     * Animation starts only if the thumbnail's current drawable can be animated. It is stopped in
+     * releasePreviousBinding. The label falls back to "GIF" when there is no context. Non-GIFs set
      * the tip to GONE, which also clears a label left behind by a recycled GIF cell.
      */
     fun showGifIndicator(mediaInfo: MediaInfo2) {
         if (mediaInfo.isGif) {
-            val imageView = itemView.findViewById<ImageView>(R.id.iv_thumb)
-            (imageView.drawable as? Animatable)?.start()
+            findThumbAnimation()?.start()
             mTvTip.text = itemView.context?.getString(R.string.atz) ?: "GIF"
             mTvTip.visibility = View.VISIBLE
         } else {
